When the video preview is on screen and the user presses the system back button, the whole recording activity closes and the clip they just recorded is gone. Users expect back on the preview to behave like discarding the take and returning to the camera, the same as the preview's own retake control. Back on the recording screen should still close the activity as it does today. The activity should also be able to tell which of its two screens it last asked to show, so this behaviour does not depend on when the fragment swap actually runs.

The activity swaps two fragments in one container. onCreate shows the recording fragment through showRecord, and showPreview and showRecord each replace the container's content with a plain replace and commit. Neither transaction is added to a back stack, so the fragment manager holds nothing to pop. As a result, the default back handling that AppCompatActivity inherits finds an empty back stack and finishes the activity, whichever fragment is showing.

On the recording screen that is the right outcome: back there means "I am done, leave". On the preview it is not. The preview already has a way back to recording, because VideoRecordPreviewFragment calls showRecord on the activity, presumably from a retake control. The system back button should mean the same thing. Today it quietly throws away the take and returns the user to whatever launched the activity, which CommonPlugin starts with an Intent.

The obvious alternative that the code suggests is to call addToBackStack in showPreview and let the fragment manager pop it. That breaks as soon as the preview's own control calls showRecord. That is another replace, and it pushes nothing, but the earlier preview entry is still on the stack. Back on the recording screen would then pop that entry instead of closing, reversing a preview swap that has already been undone. Making it consistent would mean popping the back stack inside showRecord and reasoning about every order of calls. That is more machinery than the two-screen flow needs.

The other alternative is to ask the fragment manager which fragment holds the shared tag. The comment in showPreview even says a lookup by tag finds whichever one is showing. The catch is that commit only schedules the transaction. Right after showPreview returns, findFragmentByTag still answers with the recording fragment until the main thread runs the pending transaction. A back press that lands in that window would be misread. So I keep the answer in the activity itself: a boolean mShowingPreview. showPreview sets it to true and showRecord sets it back to false, each right after its commit. It is the intent that matters, not whether the swap has finished.

With that field in place, onBackPressed becomes a short override. If mShowingPreview is true, it calls showRecord and returns. Otherwise it defers to super.onBackPressed, which keeps today's behaviour on the recording screen. I override onBackPressed directly rather than registering a callback on the back-press dispatcher. The activity already works through plain overrides of its lifecycle methods, and this needs nothing beyond the Activity API it already extends. I also add a small public isShowingPreview so the fragments, or anything holding the activity, can ask which screen was last requested without repeating the tag lookup and its timing problem.

Some smaller edits come along with this. The constructor sets the field to false next to the other initial values, matching how mConfig is set to null there, even though Java would default it anyway. The call to showRecord at the end of onCreate gets a comment: it also resets the flag, so every creation of the activity, including one after rotation, starts on the recording screen with back closing it. The file's header comment describes what showPreview and showRecord do. It now needs a sentence about the remembered screen and the back behaviour, or it would leave out the one thing a reader most needs to know about back handling here.

Recreation needs a moment's thought. The flag is not saved in onSaveInstanceState, and it does not have to be. onCreate always calls showRecord, which replaces whatever the fragment manager restored and sets the flag to false, so the field and the container agree again. Keeping the preview across rotation would be a separate feature, and it would probably need the preview fragment to keep its own recorded file, which I should not assume.

Other edge cases. Two quick back presses on the preview: the first calls showRecord and clears the flag, and the second reaches super.onBackPressed and finishes the activity. That is the same as pressing back once on the recording screen, which is what the user asked for. Pressing back before any preview was shown behaves exactly as now. The back press itself should not come after onSaveInstanceState, since the framework stops dispatching it once state is saved. So the commit inside showRecord should not hit the state-loss exception any more than the preview fragment's own call to showRecord already could. showPreview and showRecord keep their names, signatures and transactions. Only the flag assignment follows each commit, so the preview fragment's call to showRecord compiles and behaves as before.

As an example, take the usual flow. The activity starts, and onCreate calls showRecord, leaving mShowingPreview false. The recording fragment finishes a take and probably calls showPreview, which commits the replace and sets mShowingPreview to true. The user presses back. Today, super.onBackPressed sees no back stack and finishes the activity, and the caller gets no video. With the change, onBackPressed sees true, calls showRecord, the container goes back to mVideoRecordFragment, and the flag is false again. A second press on the recording screen now closes the activity.

For the second example, the user opens the activity and presses back straight away. Both before and after the change, mShowingPreview is false, super.onBackPressed runs and the activity finishes. This is the case I want to leave untouched, and the override does leave it untouched because the flag only changes in showPreview and showRecord.

A test, probably an activity scenario test, should pin down four things. After launch, isShowingPreview is false, and a back press finishes the activity. After showPreview, isShowingPreview is true even before the pending transactions run. A back press then leaves the activity alive, with the recording fragment under the shared tag once transactions are executed. A second back press finishes it. It is also worth checking that showRecord called by the preview fragment clears the flag, so back afterwards closes the activity instead of looping.

@@ -3,7 +3,9 @@
  * switches to immersive full-screen, reads a VideoRecordConfig from the "config" extra and gives
  * it to both fragments, then shows the recording fragment. showPreview and showRecord are public
  * and replace the container's content with one fragment or the other. Both fragment instances are
- * created once per activity and reused on every swap.
+ * created once per activity and reused on every swap. The activity remembers which of the two it
+ * last asked to show: pressing back on the preview returns to recording instead of closing the
+ * activity, while back on the recording screen closes it as before.
  */
 package com.sydezo.uya.capacitor.common;
 
@@ -36,12 +38,18 @@
 
     private VideoRecordConfig mConfig;
 
+    // True from the moment showPreview is called until showRecord is called again. Kept here
+    // rather than looked up by tag, because commit() runs the swap later and a lookup made right
+    // after it would still find the fragment being replaced.
+    private boolean mShowingPreview;
+
     public VideoRecordActivity() {
         // Both fragments are created up front, so switching reuses the same instances along with
         // the config given to them in onCreate.
         mVideoRecordFragment = new VideoRecordFragment();
         mPreviewFragment = new VideoRecordPreviewFragment();
         mConfig = null;
+        mShowingPreview = false;
     }
 
     @Override
@@ -73,6 +81,8 @@
 
         mVideoRecordFragment.setConfig(mConfig);
         mPreviewFragment.setConfig(mConfig);
+        // showRecord also clears mShowingPreview, so every creation of the activity, including a
+        // recreation, starts on the recording screen with back closing the activity.
         showRecord();
     }
 
@@ -87,6 +97,8 @@
         transaction.replace(R.id.activity_video_record_frame_layout,
                 mPreviewFragment, tag);
         transaction.commit();
+
+        mShowingPreview = true;
     }
 
     public void showRecord() {
@@ -97,6 +109,29 @@
         transaction.replace(R.id.activity_video_record_frame_layout,
                 mVideoRecordFragment, tag);
         transaction.commit();
+
+        mShowingPreview = false;
+    }
+
+    /**
+     * Whether the preview is the screen most recently requested, as opposed to the recording one.
+     * This reflects the last call to showPreview or showRecord, even if its transaction has not
+     * run yet.
+     */
+    public boolean isShowingPreview() {
+        return mShowingPreview;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingPreview) {
+            // Back on the preview discards it and goes back to recording, the same way the
+            // preview's own control does, instead of leaving the activity.
+            showRecord();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 }
